The example always stops and deletes its Mean before exiting, so once it finishes there is nothing left on the executive to inspect or keep feeding by hand. Add an optional command-line switch that leaves the Mean running, while the default behaviour stays as it is.

Today main reads an optional address from args[0], falling back to localhost:3333. It ignores any further arguments. After printing the means and status it always calls mean.stop() and then factory.deleteAlgorithm(mean.toString()). That cleanup suits a one-shot demo. It also means the example cannot serve as a quick way to set up a configured ExampleMean for further manual experiments, such as flushing more ExampleSource data or watching ExampleMean/Output with another sink.

I want a "-keep" flag. With it, the run ends after the printout and the algorithm stays up. I parse it together with the address instead of adding a fixed second position. That way "-keep" works without also typing the default address, and it can stand before or after the address. The first argument that is not the flag is taken as the address. This keeps the old rule that args[0] is the address when the flag is absent, and extra arguments are still ignored rather than overriding it. Putting the switch after the fetch, not earlier, still keeps the part that checks the Mean published output, so a kept Mean is known to work.

Some examples. With no arguments, both the old and the new code connect to localhost:3333, then stop and delete the Mean and print "Deleted: ...". With "host:4444 -keep", the old code uses host:4444 and deletes the Mean. The new code also uses host:4444, prints "Left running: " followed by the algorithm's name, and returns without calling stop or deleteAlgorithm. With just "-keep", the old code would have tried to connect to an address called "-keep". The new code uses localhost:3333 and keeps the Mean.

A kept Mean keeps the name ExampleMean. A second run against the same executive will then probably clash when setProperties sets that Name, so the printed message tells the user the Mean still needs deleting. The class comment has to describe the new argument and the changed ending. A test would pin down that the default run still deletes the Mean and that a "-keep" run leaves it in getAlgorithmList().

@@ -14,13 +14,20 @@
 /**
  * Runs a Mean of two channels through a running executive: lists the algorithms, creates and
  * configures the Mean, flushes (1, 3) at time 1 and (5, 7) at time 2, prints the means and their
- * status, then stops and deletes the Mean.
+ * status, then stops and deletes the Mean. With -keep the Mean is left running instead, so it can
+ * be fed and inspected further; it then has to be deleted through the factory by hand.
  *
- * Arguments: [rbnbAddress]   (localhost:3333 when left out)
+ * Arguments: [rbnbAddress] [-keep]   (localhost:3333 when the address is left out)
  */
 public class ClientExample {
   public static void main(String[] args) throws Exception {
-    String address = args.length > 0 ? args[0] : "localhost:3333";
+    String address = null;
+    boolean keep = false;
+    for (String arg : args) {
+      if (arg.equals("-keep")) keep = true;
+      else if (address == null) address = arg;
+    }
+    if (address == null) address = "localhost:3333";
     AlgorithmFactory factory = new AlgorithmFactoryClient(address, "ClientExample");
     System.out.println("Algorithms: " + factory.getAlgorithmList());
 
@@ -64,6 +71,10 @@
       System.out.printf("t=%s mean=%s status=0x%02x%n", times[i], means[i], status[i]);
     }
 
+    if (keep) {
+      System.out.println("Left running: " + mean + " (delete it through the factory when done)");
+      return;
+    }
     mean.stop();
     System.out.println("Deleted: " + factory.deleteAlgorithm(mean.toString()));
   }
